The Windows group's criteria expression breaks in a few easy cases. If the list of Windows OS types is empty, the expression ends in an empty "()" group. If a value repeats, its OSType term appears twice. Any value that is not an Integer, even a Long or Short, fails with a bare ClassCastException.

The group should produce one clean, deterministic expression: each OS type listed once, in ascending order, with any numeric type accepted. Unusable input (no types, or a non-numeric entry) should fail with a clear message rather than an unreadable filter.

Today getCriteria builds one string. It starts with the ElementType test, appends " and (", and then walks OSTypeProperty.getWindowsOSTypes() with a raw Iterator. Each element is cast to Integer and appended as "OSType=" plus the value, with an isFirst flag placing " || " between terms. A ")" closes the list. The whole string goes into a single ResourceFilter on "OperatingSystem", which sits inside a ResourceListCriteria and then a ResourceCollectionCriteria.

The loop takes whatever the iterator yields, exactly as given, and that causes three problems. First, if the collection is empty, the loop body never runs, and the filter text ends with " and ()". That is almost certainly not a valid expression for whatever evaluates the filter. At best the group silently matches nothing for a reason nobody can read off it. Second, duplicates pass straight through. A list holding 7, 5, 7 gives " and (OSType=7 || OSType=5 || OSType=7)". Third, the cast to Integer rejects any other Number with a ClassCastException that says nothing about which group or value was at fault. Because the order follows the iterator, two equal sets of types can also produce different strings, which makes the criteria awkward to compare or test.

I want the OS type handling to become its own small step, separate from the ElementType part. One private static helper collects the values: it reads every element, requires it to be a Number, and stores its longValue in a TreeSet<Long>. That one structure removes duplicates and sorts ascending, and because every value is widened to long first, 5 and 5L fold into a single term. A second helper turns that set into the parenthesized OR list, keeping the isFirst separator logic and the closing parenthesis that groups the terms. getCriteria then appends " and " followed by that clause. The ElementType text, the filter name "OperatingSystem" and the nesting of the criteria objects stay exactly as they are.

I considered keeping the loop inline and patching each problem in place: a guard for empty, a contains check against duplicates, a broader cast. That scatters three concerns through the middle of getCriteria and still leaves the order at the mercy of the source collection. Putting the values into a sorted set first handles ordering and duplicates with no extra code. Splitting the work into two helpers also leaves each one easy to reason about on its own. The helpers take an Iterator rather than a Collection type, because getCriteria already calls iterator() on the result of getWindowsOSTypes(). I keep calling it the same way so I don't have to assume anything more about what that method returns.

For the empty case there are really only two options. One is to drop the OSType clause. That would be wrong, because the filter would then admit every manageable endpoint operating system, not just Windows ones. The other is to refuse. I throw IllegalStateException with the message "No Windows OS types are defined". An empty Windows type list is a broken environment, not a valid request, and failing at criteria-building time points straight at the cause. A comment by that check records why the clause is not simply left out.

For elements that are not numbers, including null, I throw IllegalArgumentException with the message "Windows OS type is not a number: " followed by the element. Since instanceof is false for null, a null entry produces "...: null" with no separate branch. This replaces the old ClassCastException, and null elements would previously have appended the text "null" into the expression, which no evaluator should accept. Both exceptions are declared on the getCriteria javadoc so callers of IGroupExtension#getCriteria know what to expect.

Widening every Number to long has one consequence worth stating: a fractional Double or Float would be truncated by longValue. OSType values are integral codes, and the previous code did not accept those types at all, so truncation is acceptable here. The helper's javadoc says plainly that values are compared by their long value.

For the current inputs, which are presumably Integers, the output format is unchanged term by term. Long.toString of 5 is "5", just as Integer's is, so "OSType=5" reads the same. Only duplicates and order differ. With the types 7, 5 and 7, the current code ends the filter with " and (OSType=7 || OSType=5 || OSType=7)". The new code gives " and (OSType=5 || OSType=7)". With an empty collection, the current code ends with " and ()", and the new code throws IllegalStateException before any filter is built. With the single type 5, both versions give " and (OSType=5)".

getCriteria still creates the ResourceCollectionCriteria and ResourceListCriteria before the clause is built, so a throw leaves only three unused local objects and no shared state. The getString translator and getGroupTranslator are untouched, because the labels have nothing to do with how the OS types are turned into criteria.

Several comments become false and need mending. The header comment describing how getCriteria grows its string should say the OR list is built from the distinct values in ascending order, and that an empty list or a non-numeric entry is refused. The class javadoc's criteria description gains the same note. The inline comments about isFirst and the closing parenthesis move with the logic into the clause builder. The old comment about the Integer cast disappears along with the cast it described. Two imports are needed for the new code, java.util.Set and java.util.TreeSet.

A test should pin down four things. A list with duplicates and out-of-order values yields each value once, ascending, inside one pair of parentheses joined by " || ". Mixed Integer and Long values that are equal collapse to one term. An empty list raises IllegalStateException. A null or String element raises IllegalArgumentException whose message includes the offending value. It is also worth asserting that a single-value list produces no separator at all, which confirms the isFirst handling survived the move.

@@ -2,8 +2,10 @@
  * Builds criteria for manageable-endpoint operating systems whose OSType is one of the values
  * returned by OSTypeProperty.getWindowsOSTypes(), and serves its own localized labels as the group
  * translator. getCriteria grows a single expression string: the ElementType test followed by a
- * parenthesized OR list of OSType terms. It wraps that string in one OperatingSystem filter inside
- * a list criteria and a collection criteria.
+ * parenthesized OR list of OSType terms. The OR list holds each distinct OS type once, in ascending
+ * order, and any Number is accepted as an OS type. An empty list of types or a non-numeric entry is
+ * refused with an exception instead of producing an unusable expression. It wraps that string in
+ * one OperatingSystem filter inside a list criteria and a collection criteria.
  */
 package com.ibm.usmi.systems.group;
 
@@ -18,13 +20,16 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This grouping class represents a container for all Windows type systems.
  * 
  * Criteria:
  * Any endpoint operating system whose OSType is one of the Windows OS types
- * reported by OSTypeProperty.getWindowsOSTypes().
+ * reported by OSTypeProperty.getWindowsOSTypes(). Each distinct OS type is
+ * tested once, in ascending order.
  * 
  */
 
@@ -42,6 +47,8 @@
 
     /**
      * @see IGroupExtension#getCriteria()
+     * @throws IllegalStateException if no Windows OS types are defined
+     * @throws IllegalArgumentException if a Windows OS type is null or not a Number
      */
     public ResourceCollectionCriteria getCriteria() {
 
@@ -54,25 +61,8 @@
         ResourceListCriteria resLC = new ResourceListCriteria();
 
         // restrict to the Windows OS types
-        buffer.append(" and (");
-        // isFirst puts the ' || ' separator between terms only, never before the first. With two
-        // values, say 5 and 7, the string ends with ' and (OSType=5 || OSType=7)'.
-        boolean isFirst = true;
-        for (Iterator iterator = OSTypeProperty.getWindowsOSTypes().iterator(); iterator
-                .hasNext();) {
-            // Each element is cast to Integer, so an element of any other type makes this line
-            // throw ClassCastException.
-            Number osType = (Integer) iterator.next();
-            if (!isFirst)
-                buffer.append(" || ");
-            else
-                isFirst = false;
-            buffer.append("OSType=");
-            buffer.append(osType);
-        }
-        // The closing parenthesis keeps the OR list grouped, so the leading ElementType test
-        // applies to every OSType term.
-        buffer.append(")");
+        buffer.append(" and ");
+        buffer.append(buildOSTypeClause(OSTypeProperty.getWindowsOSTypes().iterator()));
         ResourceFilter resF2 = new ResourceFilter("OperatingSystem", null,
                 buffer.toString());
 
@@ -80,6 +70,56 @@
         criteria.addResourceListCriteria(resLC);
 
         return criteria;
+    }
+
+    /**
+     * Collects the distinct OS type values supplied by the iterator, in ascending order.
+     * Any Number is accepted, so Short, Integer and Long values all work. Each is compared
+     * by its long value, which also folds equal values such as 5 and 5L into one.
+     *
+     * @throws IllegalArgumentException if an element is null or is not a Number
+     */
+    private static Set<Long> collectOSTypes(Iterator iterator) {
+        Set<Long> osTypes = new TreeSet<Long>();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof Number)) {
+                throw new IllegalArgumentException("Windows OS type is not a number: " + next);
+            }
+            osTypes.add(Long.valueOf(((Number) next).longValue()));
+        }
+        return osTypes;
+    }
+
+    /**
+     * Builds the parenthesized OR list of OSType terms. With the values 7, 5 and 7 the
+     * result is '(OSType=5 || OSType=7)'.
+     *
+     * @throws IllegalStateException if the iterator supplies no OS types
+     */
+    private static String buildOSTypeClause(Iterator iterator) {
+        Set<Long> osTypes = collectOSTypes(iterator);
+        if (osTypes.isEmpty()) {
+            // An empty '()' is not a usable expression, and leaving the clause out would let
+            // every endpoint operating system into the group.
+            throw new IllegalStateException("No Windows OS types are defined");
+        }
+        StringBuffer clause = new StringBuffer("(");
+        // isFirst puts the ' || ' separator between terms only, never before the first.
+        boolean isFirst = true;
+        for (Iterator<Long> it = osTypes.iterator(); it.hasNext();) {
+            Long osType = it.next();
+            if (!isFirst)
+                clause.append(" || ");
+            else
+                isFirst = false;
+            clause.append("OSType=");
+            clause.append(osType);
+        }
+        // The closing parenthesis keeps the OR list grouped, so the leading ElementType test
+        // applies to every OSType term.
+        clause.append(")");
+        return clause.toString();
     }
 
     /**
